A portfolio row keeps its money values (current price, trade price, quantity, total cost) as text, and the class offers no way to read them as numbers. Every screen or model that needs to add, multiply or compare them has to parse the strings itself and decide on its own what to do when a value is missing or malformed. I want the row to expose these four values as exact decimal numbers, with one consistent rule: an unset, blank or unreadable value counts as zero. Nothing stored in Firebase or the local database may change.

Today the entity is a plain bean. Fields like priceCurrent, price, quantity and totalCost are declared as String, and their getters hand back the raw text. The field comment already admits that any math needs parsing first, and each of these fields stays null until its setter runs. Nothing in the class turns the text into a number, so that work falls to every caller.

That is the gap. The portfolio model and the total balance fragment read holdings and currency from this entity, and the add-transaction presenter reads holdings as well. So parsing is probably scattered around the program. Each such place has to handle null, empty strings and bad input on its own, and nothing stops them from disagreeing. The entity is the one place that knows these strings are meant to be numbers, so the numeric reading belongs here.

I will add read-only numeric views next to the existing getters for current price, trade price, quantity and total cost. All of them route through one private static helper. The helper trims the text and builds a BigDecimal from it. It returns BigDecimal.ZERO when the value is null or blank, or when the constructor throws NumberFormatException. I choose BigDecimal over double because these are money amounts and quantities of coins with many decimal places. A decimal string such as "0.1" should stay exactly 0.1, not a binary approximation. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The code offers another route: turn the fields themselves into numeric types. I reject that. Firebase maps the bean through its getters and setters, and the local database writes values such as String.valueOf(getFeePercen()). Changing a field's type would change what gets stored and what existing callers receive. That would break saved data and the rule that current callers keep getting what they get today. Keeping the String fields and adding views beside them leaves storage untouched.

Firebase is the main edge case. Its mapper treats any public getX method as a property named x. A new public getter would therefore start writing a priceDecimal or quantityDecimal key into every saved row. The class already solves this for the int forms of the flags by marking them with @Exclude, and I do the same on each new getter. The new getters have no setters, so nothing can write back through them. The helper is private and static, so the mapper ignores it. The class implements Serializable, but I add no fields, so Java serialization of the object stays as it is.

Next, what counts as missing. I return zero rather than null for an unset or unreadable value. Rows appear to be built up gradually, for example when a fiat entry or a transaction is created, so some money fields may still be null when a total is summed. Zero lets sums and products proceed without a null check at every step. The cost is that a malformed string quietly becomes zero. I accept that and state it in each getter's comment, so nobody is surprised. Callers that need to tell "absent" from "zero" still have the String getters.

The helper's rules need to be exact, so here are the cases. The BigDecimal constructor accepts an optional sign, digits, one decimal point and an exponent such as "1e3". It rejects grouping commas, a comma used as a decimal separator, "NaN" and surrounding text. I trim first, so leading or trailing spaces do not turn a good value into zero. I do not try to convert a locale-formatted "1,5" into 1.5. Guessing at separators could turn "1,500" into 1.5, which is worse than an honest zero. Scale is preserved, so "2.50" gives a BigDecimal of scale 2. Callers comparing results should therefore use compareTo rather than equals.

Two examples show the difference. If a row has quantity "0.5" and price "30000", a caller today gets two strings and must parse both before multiplying. With the new views it gets 0.5 and 30000 directly, and their product is exactly 15000.0. If quantity was never set, getQuantity still returns null as before, while the numeric view returns 0. A caller computing holdings then gets 0 instead of a NullPointerException from its own parsing. A totalCost of " 120.75 " gives 120.75 after trimming, and a totalCost of "abc" gives 0.

Nothing else in the class has to change. The String getters and setters, the flag accessors, and the icon link getter keep their behaviour. Every existing call site compiles and behaves as before, because nothing is renamed or retyped. The views cover current price, trade price, quantity and total cost, which are the values a holdings or profit calculation multiplies. The derived BTC, holdings and profit strings can gain the same treatment later through the same helper if a caller needs them.

A test should pin down the helper's contract through the public getters. Null gives zero, an empty or all-space string gives zero, and "abc" and "1,5" give zero. " 2.50 " compares equal to 2.5, and "1e3" compares equal to 1000. A second test should check that the numeric views track the setters, so setting quantity to "3" and then to "4" gives 3 and then 4. If there is a Firebase mapping test, it should confirm that a serialized row has no new keys.

@@ -12,6 +12,7 @@
 import com.garvarex.saul.coinmarketcap.Lib.utils.ImageUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is an int, boolean or String, so default Java serialization covers the whole object
@@ -212,6 +213,22 @@
         return priceCurrent;
     }
 
+    /**
+     * Current price as an exact decimal; 0 when the text is unset, blank or not a plain number.
+     */
+    @Exclude
+    public BigDecimal getPriceCurrentDecimal() {
+        return toDecimal(priceCurrent);
+    }
+
+    /**
+     * Trade price as an exact decimal; 0 when the text is unset, blank or not a plain number.
+     */
+    @Exclude
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
     public String getProfits() {
         return profits;
     }
@@ -232,6 +249,14 @@
         return quantity;
     }
 
+    /**
+     * Quantity as an exact decimal; 0 when the text is unset, blank or not a plain number.
+     */
+    @Exclude
+    public BigDecimal getQuantityDecimal() {
+        return toDecimal(quantity);
+    }
+
     @Exclude
     public int getResumen() {
         return resumen ? 1 : 0;
@@ -245,6 +270,14 @@
         return totalCost;
     }
 
+    /**
+     * Total cost as an exact decimal; 0 when the text is unset, blank or not a plain number.
+     */
+    @Exclude
+    public BigDecimal getTotalCostDecimal() {
+        return toDecimal(totalCost);
+    }
+
     public String getTotalCostBtc() {
         return totalCostBtc;
     }
@@ -464,4 +497,23 @@
     public void setResumen(int summary) {
         this.resumen = summary == 1;
     }
+
+    /**
+     * Reads a stored numeric string after trimming it. Null, blank and unparseable text (grouping
+     * commas, comma decimals, NaN) all give 0, so callers can sum values without null checks.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
